A FAQ query can come back in several responses, and each response's finishFlag says whether more follow. Each response object only holds its own page of entries, though. Anyone who wants the whole list has to copy lists around by hand and decide which traceNo, operationResult and operationDes still apply. They also have to take care not to change a list that arrived through the parser.

It should be possible to fold a following page into an earlier response, so that the response holds every entry in order and reports the latest page's status. It should also report how many entries it holds, even when no list was ever set.

The class is a plain response bean. Each setter carries a ResponseField key, so the response parser can fill it. The FAQ entries arrive under "FAQInfoList" and land in resInformation, which getFaqInfo hands back unchanged. The setFaqInfo comment says the list reference is stored as given, not copied. Besides the list, the response carries finishFlag, traceNo, operationResult and operationDes, which describe this one exchange. It also carries keyVersion, keyIndex, clientType and Sbusiness, which describe the request context.

Nothing in the class relates one response to the next. The presence of finishFlag suggests that the server can split the FAQ list across several exchanges. Today every page is a separate InformationUser with its own separate list. The activity's listener assigns informationUser.getFaqInfo() straight to the question list. So a second page would probably just replace the first rather than extend it. Any code that wants the full list has to concatenate by hand. That code also has to decide which object's status fields now describe the combined result.

What I want is one method on the response itself that takes the following page and folds it in. The class already knows which of its fields are per-exchange and which are per-request, so that knowledge belongs here rather than being repeated at every call site. I will call it appendPage, because it makes clear that the argument is a later page of the same query and not an arbitrary response.

The first design question is how to combine the lists. The obvious move is resInformation.addAll(next.resInformation), but that mutates whatever list setFaqInfo was given. The setter documents that it keeps the reference as given. That list may belong to the parser, may be shared with the activity's questionList already, or may not support adding at all. So I build a fresh ArrayList, put this response's entries first and the next page's entries after them, and store that. Neither page's original list is touched, and order follows page order. I spell out the type argument in new ArrayList<FaqInfo>() instead of relying on the diamond, which keeps it safe for older Android compilers.

Null lists on either side simply contribute nothing. If this response never got a FAQ list, the merged list holds just the next page's entries. If the next page has none, the merged list is a copy of this one. After an append, resInformation is never null, even if both sides were null, because it becomes an empty list. That is a small change in what getFaqInfo returns, but only after appendPage has been called, so existing callers that never call it see exactly what they see today.

The second question is which scalar fields to take over. finishFlag must come from the latest page, or the combined object would claim the query is still unfinished, or finished, based on stale data. The same goes for traceNo, operationResult and operationDes: they describe the latest exchange, and a combined object mixing the first page's traceNo with the last page's flag would be misleading. I copy these four unconditionally, including nulls, so the combined object reports exactly the last page's status. keyVersion, keyIndex, clientType and Sbusiness describe the request rather than the exchange, so they stay as they were on the first page.

I considered interpreting finishFlag inside the class, for example a method that says whether the query is finished. But the class gives no hint of which values the server uses for the flag. Guessing would be worse than leaving the interpretation to the caller, who already reads getFinishFlag. The merge does not need to know the flag's meaning; it only needs to carry the latest value forward.

Two arguments make no sense. A null page has nothing to append, and silently ignoring it would hide a bug in the caller's loop. Appending a response to itself would double its entries and is never what a caller means. I reject both with IllegalArgumentException and messages that say which case occurred. The method reads next.resInformation and the other fields directly, which is fine because next is the same class.

The second small need is a count. Callers that want to know how many entries they hold currently have to null-check getFaqInfo first. I add getFaqCount, which returns 0 when no list is set and the list size otherwise. It deliberately has no setter and no ResponseField annotation, so the parser, which works from annotated setters, should not try to fill it. I place it next to getFaqInfo, keeping the getters roughly alphabetical, and I put appendPage first for the same reason.

Several comments become incomplete. The class comment promises that the getters return what the setters stored. After appendPage, the list getter returns a new list, and four getters return values taken from another page. So I amend it to say "these setters or appendPage", and briefly describe the merge there. The setFaqInfo comment about storing the reference uncopied stays true for the setter, but I extend it to say that a later appendPage replaces the stored list with a new one. That way nobody assumes getFaqInfo keeps returning the exact list they passed in. I also give getFinishFlag, getOperationDes, getOperationResult and getTraceNo a one-line comment saying they report the last appended page when appendPage has been used. Those are the places where someone might otherwise expect first-page values.

An example: the first response has FAQ entries A and B, traceNo "T1" and some finishFlag. The next response has entry C and traceNo "T2". Under the present lines, the caller holds two separate objects, and getFaqInfo on the first still gives A, B. Under the new lines, first.appendPage(second) leaves first.getFaqInfo() giving A, B, C in that order, getFaqCount() returning 3, and getTraceNo() returning "T2". The finishFlag is whatever the second page carried. The list originally passed to first.setFaqInfo still holds only A and B.

A second example: a response whose FAQ list was never set reports getFaqCount() as 0 rather than failing. Appending a page with entries D and E then gives a count of 2, and getFaqInfo returns a new list holding D and E. The second page's own list is unchanged.

Nothing else about the class changes. The ResponseField keys and aliases, including the "type" alias on setSbusiness, stay exactly as they are, so the parser's mapping of server responses is unaffected. toString keeps its current text. The listener's existing call to getFaqInfo and the query manager's use of InformationUser.class as the response type behave as today.

A test should pin down several things. Order must be preserved across pages. The originals must not be mutated, which is worth checking with an unmodifiable list passed to setFaqInfo: appendPage must not throw. The four status fields must be taken from the later page even when its values are null, and the four request fields must be kept. The count must be 0 with no list set. Both null and self arguments must be rejected. Chaining two appends should also give entries from three pages in order.

@@ -2,16 +2,50 @@
  * Holds a response's keyVersion, keyIndex, clientType, business, traceNo, operationResult,
  * operationDes, finishFlag and an FAQ list. Each setter carries its response key. The overridden
  * base accessors read and write fields declared here, so these getters return what these setters
- * stored.
+ * or appendPage stored. A following page of the same FAQ query can be folded in with appendPage,
+ * which adds its entries to a copy of the list and takes over its finishFlag, traceNo,
+ * operationResult and operationDes.
  */
 package chinatelecom.mwallet.applet2;
 
 import chinatelecom.mwallet.annotation.ResponseField;
 import chinatelecom.mwallet.apdu.FaqInfo;
 import chinatelecom.mwallet.base.BaseBeanRes;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationUser extends BaseBeanRes {
+
+	/**
+	 * Appends the FAQ entries of a following page of the same query to this response. The entries
+	 * are put into a new list holding this response's entries first, so neither page's original
+	 * list is modified. The page-specific values finishFlag, traceNo, operationResult and
+	 * operationDes are taken over from the appended page, since they describe the latest exchange;
+	 * keyVersion, keyIndex, clientType and business stay as they are.
+	 *
+	 * @param next the following page, neither null nor this response itself
+	 * @throws IllegalArgumentException if next is null or this response
+	 */
+	public void appendPage(InformationUser next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page must not be null");
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("cannot append a response to itself");
+		}
+		List<FaqInfo> merged = new ArrayList<FaqInfo>();
+		if (resInformation != null) {
+			merged.addAll(resInformation);
+		}
+		if (next.resInformation != null) {
+			merged.addAll(next.resInformation);
+		}
+		resInformation = merged;
+		finishFlag = next.finishFlag;
+		traceNo = next.traceNo;
+		operationResult = next.operationResult;
+		operationDes = next.operationDes;
+	}
 
 	/**
 	 * Returns the field set by setClientType in this class, not any value held by the base class.
@@ -21,10 +55,20 @@
 		return clientType;
 	}
 
+	/**
+	 * Returns the number of FAQ entries held, or 0 when no list has been set.
+	 */
+	public int getFaqCount() {
+		return resInformation == null ? 0 : resInformation.size();
+	}
+
 	public List<FaqInfo> getFaqInfo() {
 		return resInformation;
 	}
 
+	/**
+	 * Returns the finishFlag of this response, or of the last page passed to appendPage.
+	 */
 	public String getFinishFlag() {
 		return finishFlag;
 	}
@@ -39,10 +83,16 @@
 		return keyVersion;
 	}
 
+	/**
+	 * Returns the operationDes of this response, or of the last page passed to appendPage.
+	 */
 	public String getOperationDes() {
 		return operationDes;
 	}
 
+	/**
+	 * Returns the operationResult of this response, or of the last page passed to appendPage.
+	 */
 	@Override
 	public String getOperationResult() {
 		return operationResult;
@@ -52,6 +102,9 @@
 		return Sbusiness;
 	}
 
+	/**
+	 * Returns the traceNo of this response, or of the last page passed to appendPage.
+	 */
 	@Override
 	public String getTraceNo() {
 		return traceNo;
@@ -65,7 +118,8 @@
 
 	/**
 	 * The "FAQInfoList" entry fills resInformation, which getFaqInfo returns. The list reference
-	 * is stored as given, not copied.
+	 * is stored as given, not copied; a later appendPage replaces it with a new list that also
+	 * holds the appended entries, leaving the given list unchanged.
 	 */
 	@ResponseField(key = "FAQInfoList")
 	public void setFaqInfo(List<FaqInfo> resInformation) {
